The asset provider crashes on URIs that name no asset. Each open method and query take the URI path and cut off its first character without checking the path. A URI with no path, such as one made of only the scheme and authority, throws a runtime exception out of the provider. A caller expecting FileNotFoundException does not get it. The existing "no file name" checks run too late to catch this.

The fix: when a URI carries no usable asset name, the open methods should fail with the usual localized FileNotFoundException. query should answer with its normal zero-size row. All three should read the asset name the same way.

Today openAssetFile, openTypedAssetFile and query each start with the same line: the result of fileUri.getPath() with substring(1) applied to it. Right after, the two open methods test whether fileName is null and throw FileNotFoundException if so. query runs the same test before it tries to read the size. That test never fires. substring never returns null. If getPath() itself returns null, the NullPointerException has already happened on the line above. So the guard the author meant to have does nothing.

Two inputs get past it. An opaque URI, or one with no path at all, makes getPath() return null, and the substring call throws NullPointerException. A hierarchical URI with only an authority, such as content://authority, has an empty path, and substring(1) on "" throws StringIndexOutOfBoundsException. In both cases the exception leaves the provider uncaught. The client sees a crash of the remote call instead of the FileNotFoundException that openAssetFile and openTypedAssetFile declare. query is meant never to fail for an unknown asset, since it falls back to a size of 0, but it fails the same way.

A smaller case comes from the same habit. The code assumes the path always begins with a slash. For URIs built with an authority that is true, so this is probably rare. A path without a leading slash would still lose its first real character, and "pics/a.jpg" would turn into "ics/a.jpg". Checking for the slash before dropping it costs nothing and makes the stated rule ("the path without its leading slash") hold exactly.

I will put the derivation in one private static helper next to buildErrorMessage and call it from all three places. It reads getPath() once. It returns null when the path is null or empty. It drops a leading slash only when there is one. It returns null again if nothing is left. The null checks already in the three methods then mean what they seem to mean. Nothing else in those methods has to change: the open methods already throw buildErrorMessage(fileUri) on null, and query already skips openFd and keeps fileSize at 0. I could instead wrap each substring call in a try block, or repeat the checks inline three times. The second leaves three copies that can drift apart. The first turns a shape check into exception handling.

The "/" case needs a decision. Before, the name became "" and openFd("") threw IOException, which came back as FileNotFoundException in the open methods and as size 0 in query. The helper maps it to null instead. Callers see the same results, and the asset manager is no longer asked for an empty name. I move the comment about dropping the leading slash from openAssetFile into the helper, where it is true again. The size comment in query should also say that a URI naming no asset leaves the size at 0.

Two examples. For content://authority the path is "". Today openAssetFile throws StringIndexOutOfBoundsException. With the helper it throws FileNotFoundException with the unable_to_open_file message formatted with the URI. query today throws the same runtime exception. With the helper it returns the three-column cursor. Its display name and _data are whatever getLastPathSegment() gives for an empty path, which is null, and its mime_type is "image/jpeg". For content://authority/pics/a.jpg the path is "/pics/a.jpg". Both old and new code produce "pics/a.jpg", so every working URI behaves as before.

The column layout, the image/jpeg type, getType and the no-op write methods are not touched. openFile still returns null. The fix concerns only how a URI becomes an asset name.

A test should cover a URI with only an authority and an opaque URI. For each it should check that openAssetFile and openTypedAssetFile throw FileNotFoundException rather than a runtime exception, and that query returns one row without a size column. It should also check that a normal "/pics/a.jpg" URI still opens the asset "pics/a.jpg", and that a path of "/" alone is treated as not found.

@@ -32,6 +32,20 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, fileUri);
     }
 
+    private static String assetNameFrom(final Uri fileUri)
+    {
+        // Drops the leading slash, e.g. a path "/pics/a.jpg" becomes the asset name "pics/a.jpg".
+        // A missing or empty path, or one holding nothing but the slash, names no asset and gives
+        // null, so callers can report the URI as not found instead of failing on the substring.
+        final String path = fileUri.getPath();
+        if (null == path || path.isEmpty()) {
+            return null;
+        }
+
+        final String fileName = path.startsWith("/") ? path.substring(1) : path;
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     @Override
     public int delete(final Uri fileUri, final String selection, final String[] selectionArgs) {
         return 0;
@@ -56,8 +70,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(final Uri fileUri, final String mode) throws FileNotFoundException {
-        // Drops the leading slash, e.g. a path "/pics/a.jpg" becomes the asset name "pics/a.jpg".
-        String fileName = fileUri.getPath().substring(1);
+        String fileName = assetNameFrom(fileUri);
 
         if (null == fileName) {
             throw new FileNotFoundException(buildErrorMessage(fileUri));
@@ -83,7 +96,7 @@
             final String mimeTypeFilter,
             final Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile, and mimeTypeFilter and opts play no part in it.
-        String fileName = fileUri.getPath().substring(1);
+        String fileName = assetNameFrom(fileUri);
 
         if (null == fileName) {
             throw new FileNotFoundException(buildErrorMessage(fileUri));
@@ -104,10 +117,10 @@
             final String[] selectionArgs,
             final String sortOrder) {
 
-        String fileName = fileUri.getPath().substring(1);
+        String fileName = assetNameFrom(fileUri);
 
-        // The size stays 0 when the asset cannot be opened, and the descriptor is opened only to
-        // read its length and is then closed.
+        // The size stays 0 when the URI names no asset or the asset cannot be opened, and the
+        // descriptor is opened only to read its length and is then closed.
         long fileSize = 0L;
         if (null != fileName) {
             try {
